The vertical seek bar can only be moved by touch. When it has focus, a D-pad or keyboard user pressing up or down does not change the value. Those keys probably just move focus away, because the inherited key handling is built for a horizontal bar. The bar should react to the up and down direction keys. Up should raise the progress and down should lower it, each by the bar's key progress increment. The thumb should follow, and the listener should get fromUser true, as it does for a drag. At either end, the key should behave as it does now.

Today the only path from user input to progress is onTouchEvent. It hands every touch step except a cancel to trackTouchEvent, which turns the y position into a scale, raises mFromUser, calls setProgress and clears the flag again. The overridden setProgress recomputes mScale from getProgress() and getMax() and passes it to onProgressRefresh. That method places the thumb and tells the OnVSeekBarChangeListener, using the flag as fromUser. Nothing in the class looks at key events, so a focused bar gets the superclass behaviour.

That behaviour is built for a horizontal bar. The inherited key handling probably reacts to left and right, not to up and down. On a bar that is drawn and dragged vertically, up and down are the keys a user expects to use. They most likely fall through to the default view handling and move focus to a neighbouring view instead of changing the value. On a karaoke-style screen driven by a remote, this leaves the control unusable without touch.

I want up and down handled in an onKeyDown override, and only while the bar is enabled. That matches the rule the class already follows: a disabled bar consumes no touch events and fires no listener callbacks. Any other key, or any key on a disabled bar, goes to super.onKeyDown exactly as today.

The step size should be getKeyProgressIncrement(), the increment AbsSeekBar already keeps for key input. I prefer that to a new step field or a fixed 1. Callers can already tune it with setKeyProgressIncrement, and the superclass probably scales it with max. Up adds the increment and down subtracts it, because in this class progress 0 is at the bottom and max is at the top. A small helper clamps the target to 0..max. If the target equals the current progress, it returns false without calling setProgress. onKeyDown then falls through to super, so at the top or bottom end the key does whatever it does today, which probably means focus moves on. That matches how a normal seek bar treats keys at its limits.

For the change itself I reuse the exact pattern from trackTouchEvent. The helper raises mFromUser, calls setProgress with the clamped target and lowers mFromUser. This keeps every progress change on one route through the overridden setProgress. mScale, the thumb bounds, the invalidate and the listener callback all stay consistent. A key press does not report start or stop tracking. It is a single discrete change, not a drag, so only onProgressChanged fires. The comment on mFromUser currently says the flag is raised only while trackTouchEvent calls setProgress. That comment is now wrong and has to be corrected. The class header comment should also mention the key handling. The only new dependency is the KeyEvent import.

Here is an example with max 100, progress 30 and, probably, an increment of 5. Pressing up today leaves progress at 30 and mScale at 0.3, and focus probably moves. With the new handling, the target is 35. setProgress(35) sets mScale to 0.35, the thumb moves up, and the listener hears progress 35 with fromUser true. Pressing down from 2 with the same increment gives a target of -3. That clamps to 0, so progress becomes 0 and mScale becomes 0. Pressing up at progress 100 clamps to 100, which equals the current value. The method returns false and super.onKeyDown handles the key as before.

Existing callers see no difference. setProgress, setMax, touch handling and the listener interface are unchanged. A programmatic setProgress(30) still reports fromUser false, and a touch still reports true. A test should check three things. First, a DPAD_UP key on an enabled bar with max 100 at 30 reports "35 true" to the listener, assuming an increment of 5 is set explicitly. Second, DPAD_DOWN lowers progress and clamps at 0. Third, a disabled bar, or a bar already at max receiving up, leaves progress unchanged and reports nothing.

I leave the left and right keys alone. Remapping them could surprise layouts that rely on horizontal focus movement, and the task is only about the vertical direction keys.

@@ -5,7 +5,8 @@
  * into a fraction, sets mScale and calls setProgress with mFromUser raised. setProgress recomputes
  * mScale from progress and max and hands it to onProgressRefresh, which places the thumb and
  * notifies the OnVSeekBarChangeListener. The listener hears of start, stop and progress only while
- * the view is enabled.
+ * the view is enabled. With focus, the up and down direction keys move progress by the key
+ * progress increment, raising mFromUser just like a drag.
  */
 package com.dh.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -52,8 +54,8 @@
      */
     private float mScale = 0.5f;
     /**
-     * True only while trackTouchEvent calls setProgress, so listeners get fromUser true for drags
-     * and false for programmatic changes.
+     * True only while trackTouchEvent or a direction key calls setProgress, so listeners get
+     * fromUser true for drags and key steps and false for programmatic changes.
      */
     private boolean mFromUser = false;
 
@@ -337,4 +339,42 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers progress, matching the bar's bottom-to-top direction. Other
+        // keys, a disabled bar, or a step that cannot move further go to the superclass.
+        if (isEnabled()) {
+            final int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(step))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-step))
+                        return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepProgress(int delta) {
+        final int progress = getProgress();
+        int target = progress + delta;
+        // Clamps to 0..max; at either end nothing changes and the key is left to the superclass.
+        if (target < 0)
+            target = 0;
+        else if (target > getMax())
+            target = getMax();
+        if (target == progress)
+            return false;
+
+        // Reported to the listener as a user change, the same way a drag is.
+        mFromUser = true;
+        setProgress(target);
+        mFromUser = false;
+        return true;
+    }
+
 }
